The calculated amount on the petrol calculator goes stale when a discount is applied after text has been typed: the discount label changes, but the liters or money stay at the old price until the input is recomputed. MONEY input also divides by zero when no price is set, and a discount larger than the price gives negative amounts.

Applying a discount should recalculate the typed amount. Callers that set petrolPrice themselves need a public refreshCalculatedAmount(stringProvider). A discounted price of zero or less should give a zero amount, and the state should remember the mode last used for input.

The screen state holds three values that depend on each other: the typed text, the discounted price and the calculated amount. At present only updateWithMainInput brings them together. applyDiscount stores discountAmount and rewrites the discount label, and its own comment admits that the calculated amounts keep their old values until updateWithMainInput runs again. The screen can therefore show a new discount beside an amount that was worked out without it.

A concrete case shows the mismatch. With petrolPrice 2.5, discountAmount 0.0 and "20" typed in MONEY mode, the present code computes 20 / 2.5 and formats 8.0 liters. If applyDiscount is then called with 0.5, the label says 50 but the calculated amount is still the text for 8.0. The new code divides 20 by 2.0 in the same call and stores the text for 10.0, both in calculatedAmount and in the widget label.

The second problem is in the MONEY branch, which divides by price - discount without looking at the divisor. The starting state has petrolPrice and discountAmount at 0.0, so typing "20" there gives 20.0 / 0.0, which is Infinity. Empty text gives 0.0 / 0.0, which is NaN. Neither equals 0.0, so both skip the zero shortcut and reach formatWithRounding. That function probably goes through BigDecimal, which rejects both values, but even if it does not, neither is an amount worth showing.

The same subtraction can also go below zero. With petrolPrice 1.0 and a discount of 1.5, "10" in LITER mode gives -5.0 of money, and "20" in MONEY mode gives -40.0 liters. These two problems belong with the refresh, because once applyDiscount recalculates, it can run the division at moments when only updateWithMainInput could do so before. A discount applied before the price is known, with MONEY text already in the state, would otherwise become a new way to reach the division by zero.

I want one place that derives the amount from the state, so I move the conversion into a private withCalculatedAmount. It reads mainInput, inputMode, petrolPrice and discountAmount from its receiver and writes calculatedAmount together with the widget label. updateWithMainInput then stores the text, the main label and the save flag, and finishes by calling it. The two long branches with nearly identical copy calls disappear, and a discount change cannot follow a different rule from a typing change.

The alternative that the code suggests is to have applyDiscount call updateWithMainInput with the current text. That function needs isEditMode, which applyDiscount does not receive, so its signature would have to change for every caller. It also sets saveToHistoryButtonEnabled, and a discount should not decide whether saving is allowed. Recalculating only the amount avoids both problems, and the save flag keeps whatever value it had before applyDiscount.

For the price there is no setter among these functions, so a caller presumably assigns petrolPrice through copy. I do not want to add a price setter here, because the widget has its own petrolPrice and I would have to guess how it is formatted. A public refreshCalculatedAmount is enough: the caller sets whatever it needs and then asks for the amount to be brought up to date. applyDiscount uses the same function, so the public path and the internal path behave alike.

Refreshing with no typed text must do nothing. The starting state leaves the typed and calculated strings empty so that placeholders can be used, and applying a discount at that point should not fill in an amount. refreshCalculatedAmount therefore returns its receiver when mainInput is empty. updateWithMainInput calls withCalculatedAmount directly instead, because an explicit update with empty text in LITER mode produces "0.0" today and should keep doing so.

The refresh also has to know the direction of the conversion. updateWithMainInput takes inputMode as a parameter but does not write it to the state, so a later refresh could read a different mode from the one used for the typed text. Callers probably pass the state's own mode already, in which case nothing changes for them. Storing the parameter removes the assumption, and it is visible to any caller that passes another mode, so the task names it.

For the unit price I clamp petrolPrice minus discountAmount at 0.0. In LITER mode the multiplication then gives zero without further checks, while in MONEY mode I divide only when the unit price is above 0.0 and use zero liters otherwise. Throwing would be wrong here, since a missing price is a normal state while the screen is loading. Zero is also what LITER mode already returns for a price of 0.0, so the two modes now agree.

The zero texts keep their present difference: "0.0" for money and "0" for liters. They have to match the placeholders built in createPetrolState, and today that match depends on literals repeated in separate places. I give them names and use the same constants for the placeholders and for the calculated zero. The strings themselves stay exactly as they are.

The save rule also stays the same. In edit mode every input change leaves the button disabled, and otherwise the text must parse to something other than 0.0. The if with a constant false branch becomes a single condition starting with !isEditMode, which gives the same result in every case. That means "20" in MONEY mode without a price still enables saving, just as "10" in LITER mode does now. Changing that is a separate decision, and I leave it alone.

One thing still has to be checked in the callers: whether any of them fills in mainInput and calculatedAmount from a history entry and applies the discount before it sets the price. Such a state would briefly hold a zero amount where it used to keep the saved one. Because the present contract already asks for price and discount before the input is recomputed, a final updateWithMainInput probably follows and corrects it. The file header states that contract, so it has to change to describe the automatic refresh for discounts and the explicit one for prices.

Tests should pin the refresh in both modes: price 2.5 with "20" in MONEY mode and a discount of 0.5 should match a fresh updateWithMainInput at the same discount, in the raw value and in the label. They should check that empty text and the save flag survive applyDiscount untouched. They should cover price 0.0 with "20" and with empty text in MONEY mode, both expecting "0", and a discount of 1.5 on a price of 1.0, expecting "0.0" for LITER and "0" for MONEY. A last case should pass a mode that differs from the state's and confirm that a later refresh uses the passed one.

@@ -3,9 +3,9 @@
  * receiver. The starting state is loading, with empty inputs, zero price and zero discount, saving
  * disabled and placeholders chosen by input mode. Setting a discount stores the raw value and
  * shows it as a truncated whole-number percent. Typed text is converted between liters and money
- * using petrolPrice minus discountAmount read from the receiver. Price and discount must therefore
- * be set before the input is recomputed, because setting them does not refresh the calculated
- * amount.
+ * using petrolPrice minus discountAmount read from the receiver, and a discounted price of zero or
+ * less gives a zero amount. Setting a discount also recalculates the amount for the text already
+ * typed. Setting petrolPrice through copy does not, so refreshCalculatedAmount must follow it.
  */
 package app.petrol.ui
 
@@ -21,10 +21,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Zero amounts as shown in placeholders and in calculated results.
+private const val ZERO_LITERS = "0"
+private const val ZERO_MONEY = "0.0"
+
 /**
  * Example with price 2.5 and discount 0.5, giving 2.0 per liter: typing 10 in LITER mode yields
  * 20, and typing 20 in MONEY mode yields 10. The raw values and the formatted widget labels are
- * written together.
+ * written together. The input mode is stored too, so that a later refresh converts the same way.
  */
 fun PetrolCalculatorScreenState.updateWithMainInput(
     inputMode: PetrolInputMode,
@@ -32,57 +36,22 @@
     stringProvider: StringProvider,
     isEditMode: Boolean
 ): PetrolCalculatorScreenState {
-    val discount = discountAmount
-    val price = petrolPrice
-    // Empty or unparsable text gives null, which counts as 0 in the math below.
     val typedValue = newMainInput.toDoubleOrNull()
-
-    return when (inputMode) {
-        PetrolInputMode.LITER -> {
-            val total = (price - discount) * (typedValue ?: 0.0)
-            // A zero total is shown as "0.0" without going through the formatter, matching the
-            // money placeholder set in createPetrolState.
-            val calculated = if (total == 0.0) "0.0" else total.formatWithRounding(RoundingMode.HALF_UP)
-
-            copy(
-                petrolCounterWidgetState = petrolCounterWidgetState.copy(
-                    mainInput = stringProvider.getString(R.string.petrol_calculator_liter_amount, newMainInput),
-                    calculatedAmount = stringProvider.getString(R.string.petrol_calculator_money_amount, calculated)
-                ),
-                mainInput = newMainInput,
-                calculatedAmount = calculated,
-                saveToHistoryButtonEnabled = if (isEditMode) {
-                    // In edit mode every input change keeps saving disabled, whatever the value.
-                    false
-                } else {
-                    // A null typedValue from empty or unparsable text leaves the button disabled.
-                    typedValue != null && typedValue != 0.0
-                }
-            )
-        }
-
-        PetrolInputMode.MONEY -> {
-            // Money is turned into liters by dividing by the discounted unit price.
-            val total = (typedValue ?: 0.0) / (price - discount)
-            // A zero liter result is shown as "0", the same as the liter placeholder, unlike "0.0"
-            // for money.
-            val calculated = if (total == 0.0) "0" else total.formatWithRounding(RoundingMode.HALF_UP)
-
-            copy(
-                petrolCounterWidgetState = petrolCounterWidgetState.copy(
-                    mainInput = stringProvider.getString(R.string.petrol_calculator_money_amount, newMainInput),
-                    calculatedAmount = stringProvider.getString(R.string.petrol_calculator_liter_amount, calculated)
-                ),
-                mainInput = newMainInput,
-                calculatedAmount = calculated,
-                saveToHistoryButtonEnabled = if (isEditMode) {
-                    false
-                } else {
-                    typedValue != null && typedValue != 0.0
-                }
-            )
-        }
+    val mainInputLabel = when (inputMode) {
+        PetrolInputMode.LITER ->
+            stringProvider.getString(R.string.petrol_calculator_liter_amount, newMainInput)
+        PetrolInputMode.MONEY ->
+            stringProvider.getString(R.string.petrol_calculator_money_amount, newMainInput)
     }
+
+    return copy(
+        petrolCounterWidgetState = petrolCounterWidgetState.copy(mainInput = mainInputLabel),
+        mainInput = newMainInput,
+        inputMode = inputMode,
+        // In edit mode every input change keeps saving disabled, whatever the value. Otherwise a
+        // null typedValue from empty or unparsable text leaves the button disabled, as does zero.
+        saveToHistoryButtonEnabled = !isEditMode && typedValue != null && typedValue != 0.0
+    ).withCalculatedAmount(stringProvider)
 }
 
 fun PetrolCalculatorScreenState.applyDiscount(
@@ -97,19 +66,30 @@
         .movePointRight(2)
         .let { it.toInt().toString() }
 
-    // Only the discount label changes here. The main input and calculated amounts keep their old
-    // values until updateWithMainInput runs again.
+    // The main input and the save button keep their values. The calculated amount follows the new
+    // discount.
     return copy(
         discountAmount = discount,
         petrolCounterWidgetState = petrolCounterWidgetState.copy(
             discountAmount = stringProvider.getString(R.string.petrol_calculator_discount_amount, discountPercent)
         )
-    )
-}
+    ).refreshCalculatedAmount(stringProvider)
+}
+
+/**
+ * Recalculates the amount for the text already typed, using the current petrolPrice,
+ * discountAmount and inputMode. Call it after changing petrolPrice through copy. With no typed
+ * text the state is returned as it is, so the placeholders stay in place.
+ */
+fun PetrolCalculatorScreenState.refreshCalculatedAmount(
+    stringProvider: StringProvider
+): PetrolCalculatorScreenState =
+    if (mainInput.isEmpty()) this else withCalculatedAmount(stringProvider)
 
 /**
  * Nothing is priced yet: petrolPrice and discountAmount are 0.0, the num pad is disabled and
- * content is dimmed to 0.3 alpha until the loading state is replaced.
+ * content is dimmed to 0.3 alpha until the loading state is replaced. Text converted before a
+ * price is set gives a zero amount in both input modes.
  */
 fun createPetrolState(
     inputMode: PetrolInputMode,
@@ -119,8 +99,8 @@
     historyItemId: String?,
     selectedPetrolId: String?
 ): PetrolCalculatorScreenState {
-    val literAmount = stringProvider.getString(R.string.petrol_calculator_liter_amount, "0")
-    val moneyAmount = stringProvider.getString(R.string.petrol_calculator_money_amount, "0.0")
+    val literAmount = stringProvider.getString(R.string.petrol_calculator_liter_amount, ZERO_LITERS)
+    val moneyAmount = stringProvider.getString(R.string.petrol_calculator_money_amount, ZERO_MONEY)
     val selectPetrolTitle = stringProvider.getString(R.string.petrol_calculator_select_petrol_title)
 
     val discountAmount = stringProvider.getString(
@@ -186,3 +166,39 @@
         showBackButton = showBackButton
     )
 }
+
+/**
+ * Derives the raw calculated amount and its widget label from the values held in the receiver.
+ */
+private fun PetrolCalculatorScreenState.withCalculatedAmount(
+    stringProvider: StringProvider
+): PetrolCalculatorScreenState {
+    // Empty or unparsable text counts as 0.
+    val typedValue = mainInput.toDoubleOrNull() ?: 0.0
+    // A missing price or a discount above the price must not give negative amounts.
+    val unitPrice = (petrolPrice - discountAmount).coerceAtLeast(0.0)
+
+    val calculated = when (inputMode) {
+        PetrolInputMode.LITER -> formatCalculated(unitPrice * typedValue, ZERO_MONEY)
+        PetrolInputMode.MONEY -> {
+            // Without a positive unit price the division has no usable result.
+            val liters = if (unitPrice > 0.0) typedValue / unitPrice else 0.0
+            formatCalculated(liters, ZERO_LITERS)
+        }
+    }
+    val calculatedLabel = when (inputMode) {
+        PetrolInputMode.LITER ->
+            stringProvider.getString(R.string.petrol_calculator_money_amount, calculated)
+        PetrolInputMode.MONEY ->
+            stringProvider.getString(R.string.petrol_calculator_liter_amount, calculated)
+    }
+
+    return copy(
+        petrolCounterWidgetState = petrolCounterWidgetState.copy(calculatedAmount = calculatedLabel),
+        calculatedAmount = calculated
+    )
+}
+
+// Zero skips the formatter so that it reads the same as the placeholder.
+private fun formatCalculated(total: Double, zeroText: String): String =
+    if (total == 0.0) zeroText else total.formatWithRounding(RoundingMode.HALF_UP)
